A control log entry should always report the time at which the event was logged, but today it can drift from that. Code that reads the timestamp and then adjusts the Date it received silently rewrites the entry for everyone else holding it. Separately, a seconds value too large in either direction for a millisecond Date wraps round and shows up at the opposite end of time. Reading a timestamp must never let a caller alter the entry, and out-of-range seconds should come out as the furthest representable Date on the correct side. Ordinary timestamps must read exactly as before.

The entry takes its timestamp as a count of seconds in a long, multiplies it by 1000L in the constructor and wraps the product in a java.util.Date held in mc_log_timestamp. getTimeStamp then returns that field directly. Both ends of this short path can make the entry report a time other than the one it was built with, and the comment on the field already admits to the first: a caller that mutates the returned Date changes the entry.

The sharing problem is the one likely to bite in practice. java.util.Date has setTime, so it is not a value that can be handed out safely. Suppose an entry is built with 959341578 seconds. The field holds a Date of 959341578000 milliseconds, and the first getTimeStamp returns that very object. If the reader calls setTime(0L) on it, perhaps to reuse it as a scratch value, the next getTimeStamp on the same entry returns a Date of 0 milliseconds, the start of 1970. Nothing fails; the log record simply lies from then on.

Entries also travel in arrays. getControlLog on McResource returns a McControlLogEntry[], and McControlLogRsp receives one too, so the same entry object can easily be held by more than one piece of code. A harmless-looking adjustment in one place, such as rounding a time down to the hour for display, would then show in another. A log record is the last thing whose time should depend on who read it first.

The second problem sits in the multiplication. The product is a plain long multiplication, which wraps silently once the seconds exceed Long.MAX_VALUE / 1000, that is 9223372036854775. With 9223372036854776 seconds the true product is 9223372036854776000, just past Long.MAX_VALUE, and the present line yields -9223372036854775616. The Date lands in the remotest past although the input meant the remotest future. Real log times are nowhere near this, but the constructor accepts any long, and a garbage value that flips sign is harder to recognise than one that stays at the extreme it points to.

For the getter I return a fresh Date made from the milliseconds of the held one. With the first example, the reader's setTime(0L) now touches only its own copy, and the next getTimeStamp still gives 959341578000. The return type stays java.util.Date and the value compares equal to what is returned today, so code that formats or compares the timestamp is unaffected. What changes is identity: two calls give two equal objects rather than the same one. Anything comparing them with == or depending on writing through the returned Date would notice, which seems unlikely but is worth a quick look through the callers.

I consider storing the raw seconds and building the Date on demand, which would remove the shared object altogether. But mc_log_timestamp is protected, so a subclass may read it or assign it, and a getter that ignored the field would quietly disconnect such a subclass. Keeping the field as the source of truth and copying on the way out fixes the leak without touching that arrangement. The same concern makes me keep one small detail: if a subclass has set the field to null, the getter returns null today, and it should go on doing so rather than throw. The field itself stays reachable from subclasses and the package, so its comment should say that the copy protects only those who go through getTimeStamp.

For the conversion I prefer clamping to rejecting. Throwing from the constructor would be a new failure for whoever builds entries, and one bad time could then cost the reader an otherwise useful record, including its error and its type. Clamping keeps the entry and keeps the direction of the value: 9223372036854776 seconds becomes Long.MAX_VALUE milliseconds, and -9223372036854776 becomes Long.MIN_VALUE, where the present code gives 9223372036854775616 for the negative one.

The bounds deserve care. Integer division truncates towards zero, so Long.MAX_VALUE / 1000 is 9223372036854775 and Long.MIN_VALUE / 1000 is -9223372036854775. Multiplying either by 1000 still fits in a long, so the comparisons must be strict: a value equal to a limit is converted exactly and only one beyond it is clamped. Everything inside the limits, including zero and negative seconds before 1970, goes through the same multiplication as now and gives the same result.

I put the conversion in a small private static method, because the two comparisons would clutter a constructor that otherwise only assigns fields. Being static, it can be called there without relying on any state of the half-built object. The limits become named constants so that the factor of one thousand is written once and the bounds visibly derive from it.

The comments need to follow. The note on the field that warns about the shared instance becomes false for callers of getTimeStamp, and the constructor's description of log_timestamp does not give its unit, which a reader learns only from the comment inside the body. I state the unit and the clamping there, and the getter says that its result is a copy.

A test should pin down that changing a returned Date leaves a later getTimeStamp equal to the original time, and that 959341578 seconds reads as 959341578000 milliseconds. It should also cover zero and a negative time, the two exact limits of plus and minus 9223372036854775 seconds, and one second past each, expecting Long.MAX_VALUE and Long.MIN_VALUE. The limit cases matter most, since an off-by-one in the comparisons would show nowhere else.

@@ -5,6 +5,10 @@
  * Each control log entry is comprised of three fields:
  * the log error, the log entry type, and the log entry
  * timestamp.
+ * <p>
+ * The timestamp reported by an entry is always the time the
+ * entry was logged. Callers receive their own copy of it, so
+ * nothing they do to that copy alters the entry.
  * <p>
  * <b>Source</b>:
  * <br><tt>@(#)80	1.4  src/rsct/java/com/ibm/rsct/rmcjni/McControlLogEntry.java, rsct.java.rmcjni, rsct_rveg 5/26/00 11:46:18</tt>
@@ -27,10 +31,21 @@
     protected McErrNum mc_log_error;
     protected RmcLogEntryType mc_log_entry_type;
     /**
-     * Holds a Date built once at construction, and getTimeStamp returns this same instance, so a
-     * caller that mutates it changes the entry.
+     * Holds a Date built once at construction. getTimeStamp returns a copy of it, so only code
+     * that reaches this field directly can change the time of the entry.
      */
     protected java.util.Date mc_log_timestamp;
+
+    /**
+     * Number of milliseconds in one second of a log timestamp.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * The largest and smallest number of seconds that can be converted to milliseconds without
+     * overflowing a long.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+    private static final long MIN_SECONDS = Long.MIN_VALUE / MILLIS_PER_SECOND;
 
 //--------------------------------------------------------------------
 //                            Constructor                             
@@ -43,7 +58,10 @@
      *
      * @param log_error     the log error
      * @param log_entry_type    the log entry type
-     * @param log_timestamp the log timestamp
+     * @param log_timestamp the log timestamp, in seconds since
+     *                      January 1, 1970 GMT; a value too large or too
+     *                      small for a Date is held at the nearest Date
+     *                      that can be represented
      */
     public McControlLogEntry(McErrNum log_error,
                        int log_entry_type, 
@@ -55,13 +73,34 @@
 	// The raw int is wrapped at construction, so getLogEntryType always returns the same
 	// RmcLogEntryType object.
 	mc_log_entry_type = new RmcLogEntryType(log_entry_type);
-	// timestamp is in seconds, convert to millis and create Date
-        mc_log_timestamp = new java.util.Date(log_timestamp*1000L);
+	// timestamp is in seconds, convert to millis (without wrapping
+	// round) and create Date
+        mc_log_timestamp = new java.util.Date(toMillis(log_timestamp));
     }
 
 //-------------------------------------------------------------------- 
 //                            Methods                                 
 //-------------------------------------------------------------------- 
+
+// toMillis()
+    /**
+     * Converts a log timestamp from seconds to milliseconds. A value
+     * that does not fit is held at the limit on its own side, so that
+     * a time far in the future never turns into one in the past, or
+     * the other way round.
+     *
+     * @param seconds the log timestamp in seconds
+     *
+     * @return the log timestamp in milliseconds
+     */
+    private static long toMillis(long seconds)
+    {
+        if (seconds > MAX_SECONDS)
+            return Long.MAX_VALUE;
+        if (seconds < MIN_SECONDS)
+            return Long.MIN_VALUE;
+        return seconds * MILLIS_PER_SECOND;
+    }
 
 // getLogError()
     /**
@@ -93,11 +132,15 @@
     /**
      * Gets the timestamp of this control log entry.
      *
-     * @return the timestamp
+     * @return a copy of the timestamp, which the caller may change
+     *         without affecting this entry
      */
     public java.util.Date getTimeStamp() 
     {
-        return mc_log_timestamp; 
+        // A subclass may have cleared the field; there is nothing to copy then.
+        if (mc_log_timestamp == null)
+            return null;
+        return new java.util.Date(mc_log_timestamp.getTime());
     }
 
 }
